In the restore-from-backup dialog, a single tap on "替换全部" immediately replaces the whole ledger with the backup, so a mis-tap next to "合并" can cost the user their current data. Replacing should ask for an explicit second confirmation with a visible warning, while merging stays a single tap.

The dialog opens while pendingImport holds a prepared import, and its two apply actions sit next to each other. "合并" calls apply(false) and "替换全部" calls apply(true), each on the first tap. The red Brand.dangerRed colour is the only sign that the second action is the destructive one. The content area shows only prepared.result.warnings, so a clean backup gives no caution at all before existing data is replaced.

I keep the confirmation inside this dialog instead of opening a second AppDialog over it. A second dialog would need its own title, dismiss handling and state next to pendingImport, all for one yes-or-no question. A remembered Boolean is enough: the first tap on the red button sets it, which changes the label to "确认替换" and adds a red line under the warnings, and the next tap calls apply(true). I key the flag on prepared, so a confirmation given for one backup does not carry over to a different one.

Take a backup with no warnings. Today one tap on "替换全部" runs apply(true) straight away. With the change, that tap only sets the flag and shows the notice, and a second tap on the button, now labelled "确认替换", runs apply(true). A tap on "合并" runs apply(false) immediately in both cases, including after the red button has been tapped once. "取消" still sets pendingImport to null, which removes the dialog and the remembered flag with it, so reopening the dialog starts from "替换全部" again.

The comment saying that the two paths differ only in the replace argument stops being true, so it has to describe the extra tap. One limit remains: a fast double tap on the red button still confirms, because both taps land on the same control. I accept that, since the aim is to stop a single stray tap. A UI test should pin down that one tap on the red button applies nothing and shows the notice, that the second tap replaces, that merging needs one tap, and that cancelling after the first tap resets the label.

@@ -242,11 +242,19 @@
     // Dismissing this dialog or cancelling drops the prepared import without applying anything.
     // Each warning from the checks is listed in amber under the summary.
     pendingImport.value?.let { prepared ->
+        // True once replace-all has been tapped and waits for its second, confirming tap. It is
+        // keyed on the prepared import, so another backup starts unconfirmed.
+        val confirmReplace = remember(prepared) { mutableStateOf(false) }
         AppDialog(
             title = "从备份恢复",
             subtitle = backup.summary(prepared.result),
             onDismiss = { pendingImport.value = null },
-            content = { prepared.result.warnings.forEach { Text(it, color = Brand.warnAmber, fontSize = 11.sp) } },
+            content = {
+                prepared.result.warnings.forEach { Text(it, color = Brand.warnAmber, fontSize = 11.sp) }
+                if (confirmReplace.value) {
+                    Text("现有数据将被备份内容全部替换，再点一次确认", color = Brand.dangerRed, fontSize = 11.sp)
+                }
+            },
         ) {
             DialogActionText("取消") { pendingImport.value = null }
             Spacer(Modifier.weight(1f))
@@ -260,10 +268,16 @@
                     backupResult.value = if (r.ok) backup.summary(r) else "导入失败：${r.error}"
                 }
             }
-            // Merge passes false for replace, and replace-all passes true; everything else about
-            // the two paths is identical.
+            // Merge passes false for replace and applies at once. Replace-all passes true, but only
+            // on its second tap; the first one shows the notice above and changes the label.
             DialogActionText("合并") { apply(false) }
-            DialogActionPrimary("替换全部", Brand.dangerRed) { apply(true) }
+            DialogActionPrimary(if (confirmReplace.value) "确认替换" else "替换全部", Brand.dangerRed) {
+                if (confirmReplace.value) {
+                    apply(true)
+                } else {
+                    confirmReplace.value = true
+                }
+            }
         }
     }
 }
